The comment details screen wires its "log in before replying" flow through a bare number, 1111, that appears once where the login page is launched and again where its result is read. The login-or-reply decision also sits inline in the click switch. Give the request code one name and the decision one home, with behaviour unchanged, so the two ends cannot drift apart.

Today, a tap on `R.id.tv_comment` runs an if/else inside `onViewClick`. If `commentPresenter.isLoginExpired()` is true, it starts `LoginActivity` with `startActivityForResult(..., 1111)` and calls `overrideSlideInTransition()`. Otherwise it calls `commentPresenter.showReplyDialog()` at once. `onActivityResult` then checks `resultCode == RESULT_OK && requestCode == 1111` and opens the reply dialog. The literal 1111 is the only thing that links the two halves of this flow. If someone changes the number in one place and forgets the other, the user logs in successfully and then no reply box appears. The compiler cannot catch that. The click switch also mixes plain routing (`bt_back` calls `back()`) with a small piece of business logic, which makes it harder to read than it should be.

I want a private constant for the request code, declared with the other fields so it is easy to find. Its value stays 1111, so any result still in flight behaves as it does now. Both the launch and the check will use that constant. The login-or-reply branch moves into a small private method. The `tv_comment` case then becomes one call followed by `break`, like the back button case. A short comment on the method explains that the dialog opens either right away or, after a successful login, from `onActivityResult`.

I considered having `onActivityResult` call the new helper instead of `showReplyDialog()` directly, so the gate would exist in only one place. I am not doing that. It would ask `isLoginExpired()` again after the login page returns. If that check still says expired for any reason, for example because session state is probably refreshed later in `resumeAfterLogin()`, the user would be sent to the login page a second time instead of seeing the dialog. That would change behaviour, which a refactor must not do. So `onActivityResult` keeps calling `showReplyDialog()` and only swaps the literal for the constant. I also leave out a `super.onActivityResult` call, because adding one would also change behaviour.

Nothing outside the activity depends on these members. Another screen only starts this activity with an `Intent` carrying an "id" extra, and that path is untouched. `onResume` stays exactly as it is.

Worked examples. A logged-out user taps the comment button: `isLoginExpired()` returns true, and `LoginActivity` starts with request code 1111, both now and after the change. A logged-in user taps it: the reply dialog opens straight away, both now and after. On return, `resultCode == RESULT_OK` with `requestCode == 1111` opens the dialog. A cancelled login, or any other request code, does nothing, exactly as before. A test should check that the launched request code equals the code accepted in `onActivityResult`, and that a cancelled login shows no dialog.

@@ -19,6 +19,8 @@
  * @Description:评论详情
  */
 public class CommentDetailsActivity extends BaseActivity implements OnViewClickListener {
+    /** 回复前需要登录时，跳转登录页使用的请求码 */
+    private static final int REQUEST_CODE_LOGIN_FOR_REPLY = 1111;
     private String commentId ;
     private TitleBarPage headerPresenter;
     private RefreshListView listPresenter;
@@ -53,16 +55,23 @@
                 back();
                 break;
             case R.id.tv_comment:
-                if(commentPresenter.isLoginExpired()) {
-                    startActivityForResult(new Intent(CommentDetailsActivity.this,LoginActivity.class),1111);
-                    overrideSlideInTransition();
-                }else {
-                    commentPresenter.showReplyDialog();
-                }
+                replyOrLogin();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 已登录时直接弹出回复框；登录失效时先跳转登录页，登录成功后在onActivityResult中弹出
+     */
+    private void replyOrLogin() {
+        if(commentPresenter.isLoginExpired()) {
+            startActivityForResult(new Intent(CommentDetailsActivity.this,LoginActivity.class),REQUEST_CODE_LOGIN_FOR_REPLY);
+            overrideSlideInTransition();
+        }else {
+            commentPresenter.showReplyDialog();
         }
     }
 
@@ -75,7 +84,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从登录页成功返回后弹出回复框
-        if (resultCode == RESULT_OK && requestCode == 1111) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN_FOR_REPLY) {
             commentPresenter.showReplyDialog();
         }
     }
